The detail popups opened from page script share their image under the wrong title, and the welfare popup does not work as its own page. The activity-intelligence popup shares as "ET正能量", the positive-energy popup as "天童公益", and the welfare popup as "活动情报站". The tabs use a different order. The welfare popup also loads the excellent-student page through the excellent-student loader instead of its own web view, and that page cannot call back to finish a share.

Each popup should share under the same title as its matching tab. The welfare popup should load and build its image in its own web view.

For a tab, createShareImage picks the title from shareType. Tab 1 is "绩优学员", tab 2 is "活动情报站", tab 3 is "ET正能量" and tab 4 is "天童公益". Tab 4 loads teacher_museum_tab4, and the welfare popup page is teacher_museum_tab4_pop1. So welfare clearly belongs with the fourth title. When a popup opens the share sheet, the title comes from dialogShareType instead, which the share icon of each bridge handler sets just before calling showWeChatShare.

The handlers set dialogShareType in an order that does not match their meaning. showExcellentStudentDialog sets 1, which is correct. showWelfareDialog sets 2, activityIntelligenceHandler sets 3 and etPositiveEnergyHandler sets 4. So the titles are shifted against the tabs. A teacher sharing from the activity-intelligence popup gets an image titled "ET正能量", the positive-energy popup produces "天童公益", and the welfare popup produces "活动情报站". The handler names match the tab titles one to one, so the right values are 2 for activity intelligence, 3 for positive energy and 4 for welfare.

The welfare popup has a second problem. showWelfareDialog inflates welfare_dialog, which has its own ids such as welfareNameTextView. It then calls showExcellentStudent on that view. showExcellentStudent looks up R.id.excellentStudentWebView and loads teacher_museum_tab1_pop1. Meanwhile showWelfare sits unused. It looks up R.id.welfareWebView, loads teacher_museum_tab4_pop1 and gives that web view the same rounded background. The welfare layout probably contains welfareWebView rather than excellentStudentWebView. If so, the lookup in showExcellentStudent returns null and the setBackgroundColor call throws on the UI thread. The try around runOnUiThread cannot catch that, because it only guards the posting of the lambda. Even if the layout happened to contain both ids, the welfare popup would show the tab 1 popup page rather than the welfare page. The welfare handler should call showWelfare.

Moving the welfare popup to welfareWebView affects the rest of the share flow. The share icon currently passes excellentStudentWebView to showWeChatShare. But showWeChatShare ignores its webView argument: the friend and moments buttons call createShareImage(1, type, null) and createShareImage(2, type, null). The popup branch of createShareImage then always runs its script in excellentStudentWebView. That only works while every popup uses that one field. With the welfare popup on its own web view, the sheet has to hand the popup's web view through to createShareImage.

Two designs are possible. One is to add another branch inside createShareImage that checks dialogShareType == 4 and picks welfareWebView. The other is to use the webView parameter that showWeChatShare and createShareImage already declare and that the share icons already pass. I prefer the second. The signatures already carry the web view, so the code states which popup asked rather than guessing from a number that only chooses a title. The other three popups keep passing excellentStudentWebView, so nothing changes for them.

createShareImage overrides a method of ParentFragment, so its signature stays. Inside the popup branch I pick a target web view: the passed webView when it is non-null, otherwise excellentStudentWebView. I keep the fallback because createShareImage is an override and may be reached with a null webView from elsewhere. The old behaviour for such a call should survive. The four title branches keep their exact script strings and log lines; only the web view receiving loadUrl changes. The tab branch, taken when type is null, is untouched. It still chooses the web view by shareType, and the share icon on the main screen still passes null for both type and webView.

In showWeChatShare, the anonymous listeners can capture the webView parameter because it is never reassigned. type is captured the same way already. The friend button passes 1 and the moments button passes 2, as before. Those numbers are the shareMode numbering that shareImageNew expects back from the page.

The next gap is the callback. Sharing is two steps: the page builds the image and then calls teacherindex.shareImageNew, which hands the result to the share helpers and closes the sheet. showExcellentStudent registers this fragment as "teacherindex" on its web view, but showWelfare does not, and its own comment says so. Once the welfare popup loads in welfareWebView, its page could receive createShareImage but could never call shareImageNew. The sheet would then stay open with nothing shared. showWelfare therefore registers the same bridge object, right after the web view client is set, just as showExcellentStudent does. The welfare page probably defines createShareImage like the other popup pages, since the same title strings are sent to it, but that still has to be checked against the page.

Here is a concrete case. A teacher opens the welfare popup and taps the friend button. Under the present lines, dialogShareType is 2. createShareImage(1, "teacherindex", null) runs "javascript:createShareImage(1,\"活动情报站\",\"\")" in excellentStudentWebView, which here is the web view showExcellentStudent just looked up in the welfare layout. That happens if the popup managed to open at all. Under the new lines, the popup opens on teacher_museum_tab4_pop1 in welfareWebView, dialogShareType is 4, and createShareImage(1, "teacherindex", welfareWebView) runs "javascript:createShareImage(1,\"天童公益\",\"\")" in that same web view. Its page can then call shareImageNew back.

A second case: the activity-intelligence popup and the moments button. Today this sends "javascript:createShareImage(2,\"ET正能量\",\"\")". After the fix it sends "javascript:createShareImage(2,\"活动情报站\",\"\")" to the same excellentStudentWebView. The positive-energy popup moves from "天童公益" to "ET正能量" in the same way. The excellent-student popup still sends "绩优学员" as before.

Several comments become false and need mending. The class header says every popup's web view lives in excellentStudentWebView. The class javadoc says the welfare web view is the one without the bridge. The excellentStudentWebView field comment says it always points at the most recent popup. The comment in showWelfareDialog describes the old loader. The comment on showWelfare says it registers no bridge object. The showWeChatShare javadoc and the createShareImage comment should say that the popup's own web view is used. I also note the 1–4 mapping next to dialogShareType, so the next handler added keeps the tab order.

Some things stay as they are. The single-popup guard on mDialog_studentDialog001 is unchanged, and so is the single-sheet guard on WeChatDialog. The popup sizing, the WeChat-installed check and the shareImageNew dispatch are unchanged too. The URLs are built the same way, with the token and id the page script passed in. Only the welfare popup now uses the welfare URL that showWelfare already builds.

A test should pin down a few things. Opening each of the four popups and tapping share should send its tab's title in the script. The welfare popup should load teacher_museum_tab4_pop1 and get the "teacherindex" bridge. The web view passed to showWeChatShare should be the one that receives loadUrl. A call to createShareImage with a non-null type and a null webView should still go to excellentStudentWebView.

@@ -2,9 +2,10 @@
  * Shows a teacher page with four tabs, each a JavaScript-enabled web view loaded from
  * TwitterRestClient.teacherTable with the session token, and shares an image built by those pages
  * to WeChat. onClick records the chosen tab in shareType and calls the matching show method. Page
- * script can call the "teacherindex" bridge methods to open one detail popup, whose web view is
- * kept in excellentStudentWebView. Sharing takes two steps: showWeChatShare opens a sheet whose
- * buttons call createShareImage, which runs script in the right web view, and shareImageNew,
+ * script can call the "teacherindex" bridge methods to open one detail popup. The welfare popup
+ * keeps its web view in welfareWebView and the other three keep theirs in excellentStudentWebView.
+ * Sharing takes two steps: showWeChatShare opens a sheet whose buttons call createShareImage,
+ * which runs script in the web view of the tab or popup that opened the sheet, and shareImageNew,
  * callable from page script, passes the result to the share helpers and closes the sheet. Each
  * dialog is held in a field, so only one popup and one share sheet can be open at a time.
  */
@@ -49,7 +50,7 @@
 
 /**
  * Acts as the click listener for the four tab icons and the share icon. It is also registered as
- * the "teacherindex" JavaScript object on every web view it sets up, except the welfare one.
+ * the "teacherindex" JavaScript object on every web view it sets up, popup web views included.
  */
 public class TeacherMuseumFragment extends ParentFragment implements View.OnClickListener {
     /**
@@ -58,7 +59,8 @@
      */
     private Integer shareType = 1; //tab whose web view builds the share image
     /**
-     * Set to 1–4 by the share button of whichever bridge handler opened the popup.
+     * Set to 1–4 by the share button of whichever bridge handler opened the popup, following the
+     * tab order: 1 excellent students, 2 activity intelligence, 3 positive energy, 4 welfare.
      * createShareImage reads it only when a non-null type string is passed.
      */
     Integer dialogShareType = 1; //share image title used for the popup dialog
@@ -74,7 +76,7 @@
     private WebView welfareWebView;
     /**
      * Replaced on each call to showExcellentStudent, so it always points at the web view of the
-     * most recent popup.
+     * most recent popup other than the welfare one, which uses welfareWebView.
      */
     WebView excellentStudentWebView; //优秀学员
     TextView tv1, tv2, tv3, tv4;
@@ -322,9 +324,9 @@
                         mDialog_studentDialog001 = null;
                     }
                 });
-                // Uses the same loader as the other three handlers, so the page comes from
-                // teacher_museum_tab1_pop1 with this id and token.
-                showExcellentStudent(view, id, token);
+                // The welfare layout has its own web view, so showWelfare loads the page from
+                // teacher_museum_tab4_pop1 with this id and token and sets welfareWebView.
+                showWelfare(view, id, token);
                 ImageView shareImageView = (ImageView) view.findViewById(R.id.shareImageView);
                 shareImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -334,8 +336,10 @@
                         if (!iwxapi.isWXAppInstalled()) {
                             Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
                         } else {
-                            dialogShareType = 2;
-                            showWeChatShare(v, "teacherindex", excellentStudentWebView);
+                            // Welfare matches the fourth tab's title, and the image is built by
+                            // the welfare popup's own web view.
+                            dialogShareType = 4;
+                            showWeChatShare(v, "teacherindex", welfareWebView);
                         }
                     }
                 });
@@ -388,7 +392,8 @@
                         if (!iwxapi.isWXAppInstalled()) {
                             Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
                         } else {
-                            dialogShareType = 3;
+                            // Activity intelligence matches the second tab's title.
+                            dialogShareType = 2;
                             showWeChatShare(v, "teacherindex", excellentStudentWebView);
                         }
                     }
@@ -442,7 +447,8 @@
                         if (!iwxapi.isWXAppInstalled()) {
                             Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
                         } else {
-                            dialogShareType = 4;
+                            // Positive energy matches the third tab's title.
+                            dialogShareType = 3;
                             showWeChatShare(v, "teacherindex", excellentStudentWebView);
                         }
                     }
@@ -596,8 +602,9 @@
 
     /**
      * type decides which web view builds the image: null means the current tab, and non-null means
-     * the open popup. The friend and moments buttons pass 1 and 2, the same numbering
-     * shareImageNew uses for its shareMode.
+     * the open popup, whose web view is passed in webView and handed on to createShareImage. The
+     * friend and moments buttons pass 1 and 2, the same numbering shareImageNew uses for its
+     * shareMode.
      */
     public void showWeChatShare(View view, String type, WebView webView) {
         try {
@@ -625,14 +632,14 @@
                 public void onClick(View v) {
                     // Only asks the page to build the image. The sheet stays open until its close
                     // text is tapped or shareImageNew runs.
-                    createShareImage(1, type, null);
+                    createShareImage(1, type, webView);
                 }
             });
             ImageView circle_of_friends = (ImageView) v.findViewById(R.id.circle_of_friends);
             circle_of_friends.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    createShareImage(2, type, null);
+                    createShareImage(2, type, webView);
                 }
             });
             WeChatDialog.setContentView(v);
@@ -669,27 +676,28 @@
                 classeslistWebView.loadUrl("javascript:createShareImage(" + i + ",\"天童公益" + "\"," + "\"" + "" + "\")");
             }
         } else {
-            // Every popup branch targets excellentStudentWebView, so only the title changes with
-            // dialogShareType.
+            // The popup that opened the sheet passes its own web view; excellentStudentWebView is
+            // only used when none is given. dialogShareType picks the title.
+            WebView target = webView != null ? webView : excellentStudentWebView;
             if (dialogShareType == 1) {
                 Log.e("***", "javascript:createShareImage(" + i + ",\"绩优学员" + "\"," + "\"" + "" + "\")");
-                excellentStudentWebView.loadUrl("javascript:createShareImage(" + i + ",\"绩优学员" + "\"," + "\"" + "" + "\")");
+                target.loadUrl("javascript:createShareImage(" + i + ",\"绩优学员" + "\"," + "\"" + "" + "\")");
             } else if (dialogShareType == 2) {
                 Log.e("***", "javascript:createShareImage(" + i + ",\"活动情报站" + "\"," + "\"" + "" + "\")");
-                excellentStudentWebView.loadUrl("javascript:createShareImage(" + i + ",\"活动情报站" + "\"," + "\"" + "" + "\")");
+                target.loadUrl("javascript:createShareImage(" + i + ",\"活动情报站" + "\"," + "\"" + "" + "\")");
             } else if (dialogShareType == 3) {
                 Log.e("***", "javascript:createShareImage(" + i + ",\"ET正能量" + "\"," + "\"" + "" + "\")");
-                excellentStudentWebView.loadUrl("javascript:createShareImage(" + i + ",\"ET正能量" + "\"," + "\"" + "" + "\")");
+                target.loadUrl("javascript:createShareImage(" + i + ",\"ET正能量" + "\"," + "\"" + "" + "\")");
             } else if (dialogShareType == 4) {
                 Log.e("***", "javascript:createShareImage(" + i + ",\"天童公益" + "\"," + "\"" + "" + "\")");
-                excellentStudentWebView.loadUrl("javascript:createShareImage(" + i + ",\"天童公益" + "\"," + "\"" + "" + "\")");
+                target.loadUrl("javascript:createShareImage(" + i + ",\"天童公益" + "\"," + "\"" + "" + "\")");
             }
         }
     }
 
     private void showWelfare(View v, int id, String token) { //公益
         // Builds the popup's welfare web view the same way as showExcellentStudent, with a rounded
-        // background and JavaScript enabled. It registers no bridge object and loads
+        // background, JavaScript enabled and the "teacherindex" bridge, and loads
         // teacher_museum_tab4_pop1 with the given token and id.
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.dialog_webview));
         drawable.setCornerRadius(10);
@@ -699,6 +707,9 @@
         WebSettings s7 = welfareWebView.getSettings();
         s7.setJavaScriptEnabled(true);
         welfareWebView.setWebViewClient(webViewClient);
+        // The welfare page builds the share image too, so it needs the bridge to call
+        // shareImageNew back.
+        welfareWebView.addJavascriptInterface(this, "teacherindex");
         wb_loadUrl(welfareWebView, TwitterRestClient.teacherTable + "teacher_museum_tab4_pop1?token=" + token + "&id=" + id, "");
     }
 }
